The local player can only be steered from the keyboard with lower-case w, a, s and d. The arrow keys do nothing, which surprises most players. The arrow keys, including the keypad arrows, should move the player exactly as w, a, s and d do.

The key handler on the side panel reads only `evt.getKeyChar()` and compares it with 'w', 'a', 's' and 'd'. Each match calls `myplayer.moveBy` with a step of 5. The arrow keys produce no key character, so `getKeyChar` returns the undefined character for them. None of the four comparisons match, and the press is silently dropped apart from the console echo.

Arrow keys are identified by key code, not character. So I read `evt.getKeyCode()` once next to the character and widen each condition to accept the matching code: `VK_UP` with 'w', `VK_LEFT` with 'a', `VK_DOWN` with 's' and `VK_RIGHT` with 'd'. I also accept the keypad variants `VK_KP_UP` and the others, since some keyboards report those. Folding the codes into the existing conditions keeps a single `moveBy` call per direction. The step size and sign stay identical to the letter keys, so the two inputs cannot drift apart.

To name the constants I import `java.awt.event.KeyEvent` beside the other `java.awt.event` imports. There is no overlap between the two inputs: pressing 'w' carries key code `VK_W`, not `VK_UP`, so a single press still moves the player once. The early return while `myplayer` is null still guards everything. The letter keys stay case-sensitive, as the existing comment says. I extend that comment to mention the arrow keys. The println echo stays, so an arrow press still prints a character to the console.

Take a player at (100,50) with the panel focused. Today, pressing Up prints the undefined character and nothing moves. With the change, Up calls `moveBy(0, -5)`, the same as 'w', and Right calls `moveBy(5, 0)`, the same as 'd'. Pressing 'd' still calls `moveBy(5, 0)` exactly once. A test should press an arrow key on the focused panel and check that the player moves by 5 in the expected direction. Existing letter-key tests, such as pressing 'd' then 's', must behave exactly as before.

@@ -17,6 +17,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -408,23 +409,26 @@
                 }
 
                 char key = evt.getKeyChar();
+                // Arrow keys have no key character, so they are recognised by key code instead.
+                int code = evt.getKeyCode();
                 // Echoes every key character to the console, including keys that do nothing.
                 System.out.println( key );
-                // getKeyChar is case-sensitive, so only lower-case w, a, s and d move; Swing y
-                // grows downward, so 'w' moves up by 5 and 's' down by 5.
-                if( key == 'w' )
+                // getKeyChar is case-sensitive, so only lower-case w, a, s and d move; the arrow
+                // keys (main or keypad) move the same way. Swing y grows downward, so 'w' and Up
+                // move up by 5 and 's' and Down move down by 5.
+                if( key == 'w' || code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP )
                 {
                         myplayer.moveBy( 0, - 5 );
                 }
-                if( key == 'a' )
+                if( key == 'a' || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT )
                 {
                         myplayer.moveBy( - 5, 0 );
                 }
-                if( key == 's' )
+                if( key == 's' || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN )
                 {
                         myplayer.moveBy( 0, 5 );
                 }
-                if( key == 'd' )
+                if( key == 'd' || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT )
                 {
                         myplayer.moveBy( 5, 0 );
                 }
